When the used-motor brand picker groups its brands, data problems leave no trace. A missing brand list, empty entries inside it, and brands that land in the "#" section for want of a usable letter all pass silently, so nobody can tell from a device log why a brand is absent or sits in the wrong place. We want each grouping run to leave a short record in the log: how many entries came in, how they were handled, and which positions were odd. Grouping results must stay exactly as they are.

The grouping method `wrap2PinYinOrderBeans` makes three quiet decisions. A null source returns null straight away. A null entry inside the source is passed over with `continue`. A brand whose aleph is empty or whose upper-cased first character does not match `[A-Z]` gets the section token "#", unless that character is "*", which keeps a section of its own. Each of these is a reasonable way to keep the picker working, but none of them says that it happened.

That matters because the symptoms look alike from outside. A brand that is missing from the picker may have been a null entry, or it may never have been in the list. A brand under "#" may have a null aleph, an empty one, or a digit. An empty picker may come from a null list or from one with nothing in it. Telling these apart today needs a debugger attached at the right moment, while a few log lines would answer the question directly.

Take a source of four entries: one with aleph "*", one with aleph "7", a null, and one with aleph "B". Under the present lines the result holds three beans with the tokens "*", "#" and "B", and nothing else is observable. With the new lines the result is the same three beans, and the log carries a debug summary of 4 entries, 1 under "*", 1 under "#" and 1 null. Two warnings follow: one giving null entries at [2], the other giving [1: '7'] as the brands without a letter.

I prefer collecting the oddities and reporting them after the loop to logging inside it. If a whole batch of brands arrived without an aleph, a warning per brand would flood the log and bury everything around it. Collected, a run costs at most three lines. The summary goes out at debug level because it describes a normal run, and the two warnings appear only when there is something to name. The null source gets its own warning before the early return, since no loop runs in that case.

What identifies an odd entry needs some care. The name or id would be pleasant to read, but this code only ever reads the aleph from a brand, so I stay with that and the zero-based position in the source. The position counter moves before the null check, so skipped entries still count and the numbers match the incoming list, not the shorter result. I read the aleph from the bean again for the message, because the local variable is compared with a single-letter pattern and is probably a shortened form by then. Text values are quoted, so an empty aleph shows as '' and a missing one as null.

I also count the entries under "*". That token probably belongs to the single "unlimited" choice at the head of the list, so a count of 2 would hint that the choice has been put in twice. I keep it as a number in the summary and do not warn on it, because I still have to check whether a list can properly arrive without that entry.

The logging uses the platform's `Log` class with a constant tag, `UsedMotorBrandPopupWin`. At 22 characters it fits the 23-character limit that older Android releases apply to tags in some calls. Making it static also means it is ready even if the superclass constructor should reach the grouping method. One limit remains: a very long warning can be cut off by the system log, but the summary is a separate short line, so the counts survive.

A test should first pin down that the results do not move: null in gives null out, and the four-entry example gives three beans in source order with the tokens "*", "#" and "B". It should then check that a clean list produces the summary and no warning, that an empty list reports zeros, and that the positions in the warnings refer to the source even when a null entry comes before the odd brand.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrarix.motorfans.modules.carbarn.compare.brand.entity.CarBrand;
 import com.ralrarix.motorfans.modules.carbarn.pick.popup.BrandPopupWin;
@@ -19,6 +20,8 @@
  * @see #initBrandListData() 添加不限品牌item
  */
 public class UsedMotorBrandPopupWin extends BrandPopupWin {
+    private static final String TAG = "UsedMotorBrandPopupWin";
+
     public UsedMotorBrandPopupWin(Context ctx, int w, int h) {
         super(ctx, w, h);
     }
@@ -49,11 +52,19 @@
         // A null source gives null rather than an empty list, and null entries inside the source
         // are skipped.
         if (source == null) {
+            Log.w(TAG, "wrap2PinYinOrderBeans: brand list is null");
             return null;
         }
         List<Foo> result = new ArrayList<>();
+        // Collected for the log only. Positions are zero-based and refer to source, not to result.
+        int position = -1;
+        int unlimitedCount = 0;
+        List<Integer> nullPositions = new ArrayList<>();
+        List<String> brandsWithoutLetter = new ArrayList<>();
         for (CarBrand bean : source) {
+            position++;
             if (bean == null) {
+                nullPositions.add(position);
                 continue;
             }
             Foo pinYinOrderBean = new Foo(bean);
@@ -70,14 +81,41 @@
             if (TextUtils.isEmpty(aleph) || !aleph.matches("[A-Z]")) {
                 if ("*".equals(aleph)) {
                     pinYinOrderBean.setSectionToken("*");
+                    unlimitedCount++;
                 } else {
                     pinYinOrderBean.setSectionToken("#");
+                    brandsWithoutLetter.add(describeAleph(position, bean.getAleph()));
                 }
             } else {
                 pinYinOrderBean.setSectionToken(aleph);
             }
             result.add(pinYinOrderBean);
         }
+        logGrouping(source.size(), unlimitedCount, nullPositions, brandsWithoutLetter);
         return result;
     }
+
+    /**
+     * Quotes the aleph, so that an empty one can be told from a missing one in the log.
+     */
+    private static String describeAleph(int position, String aleph) {
+        return position + ": " + (aleph == null ? "null" : "'" + aleph + "'");
+    }
+
+    /**
+     * Writes one summary per grouping run, and a warning for each kind of odd entry that occurred.
+     */
+    private static void logGrouping(int total, int unlimitedCount, List<Integer> nullPositions,
+                                    List<String> brandsWithoutLetter) {
+        Log.d(TAG, "wrap2PinYinOrderBeans: " + total + " entries, "
+                + unlimitedCount + " under *, "
+                + brandsWithoutLetter.size() + " under #, "
+                + nullPositions.size() + " null");
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "wrap2PinYinOrderBeans: skipped null entries at " + nullPositions);
+        }
+        if (!brandsWithoutLetter.isEmpty()) {
+            Log.w(TAG, "wrap2PinYinOrderBeans: brands without a letter " + brandsWithoutLetter);
+        }
+    }
 }
